Someone interrupted in the middle of an exercise can only continue from where the countdown stopped, so an interrupted set can't be redone in full. Holding the continue button while paused should start the exercise's countdown over from its full length. A normal tap should still resume.

The continue button has only a click listener, and the comment on timeRemaining says that continue restarts from the milliseconds left at the last unpaused tick. That suits a brief stop, but after a longer interruption the person may want to do the whole set again, and this button has no gesture for it. The full length is already at hand: duration is parsed from Hiit06Act.timeSerie just before the button is looked up.

I want the restart on the same button, as a long press, because a separate control would need a layout change, and this layout is probably shared with other exercises. The long press only has to put the full time into timeRemaining and then trigger the ordinary click. Building another countdown inside the new listener would duplicate the resume logic, and the two copies could drift apart. With a timeSerie of "40" and a pause at 12300 ms left, holding the button today ends as a plain click on release and resumes from 12300. With the new listener, timeRemaining becomes 40000 before the click runs, so the set starts over. A short tap at the same point still resumes from 12300.

The restart must apply only while isPaused is true. If the countdown were still running, a second one would start beside it. In that case the listener returns false, so the press is not consumed and release still counts as a click, as it does now. When it does restart, it returns true, so release does not fire a second click. The hold also lasts well beyond the 100 ms tick interval, so a countdown that has just been paused should have noticed the flag by then.

The comment on timeRemaining has to mention the new way the value gets set, and its remark about staying 0 now holds only for a tap. A test should pin three cases: a hold while paused starts from 1000 times duration, a tap while paused starts from the saved value, and a hold while running leaves timeRemaining alone and returns false.

@@ -63,8 +63,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this. It stays 0 if
-     * continue is pressed before any tick has stored a value, so that countdown starts at 0.
+     * Milliseconds left at the last unpaused tick; a tap on continue restarts from this, and
+     * holding continue while paused first sets it back to the full exercise time. It stays 0 if
+     * continue is tapped before any tick has stored a value, so that countdown starts at 0.
      */
     private long timeRemaining = 0;
 
@@ -132,6 +133,19 @@
         duration = Integer.parseInt(Hiit06Act.timeSerie);
 
         ImageView imageView = rootView.findViewById(R.id.continuar);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A running countdown is left alone; the press then counts as a normal tap.
+                if (!isPaused) {
+                    return false;
+                }
+                // Start the exercise over: restore the full time, then resume as a tap would.
+                timeRemaining = 1000L * duration;
+                view.performClick();
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
